The user profile page only partly follows updates from the home. When the shown user changes while the page is open, the permission rows and notification switch refresh, but the header, phone number and name keep their old values, as does another user's avatar. An invited user who has just picked a name still has no permission list until the page is reopened. Every part of the page should match the profile being shown, including right after a name is saved or a permission is toggled or its change cancelled. An update must not overwrite a name the viewer is still typing.

The page draws the user twice, with two different sets of rules. onViewCreated decides the remove button from the me field, and the phone number, the header, the permission list visibility, the notification switch, the name and the avatar from the user field. The live data observer then has its own copy of part of that work: it replaces the field with the server's entry, refreshes the adapter, sets the remove button twice, and recomputes the switch. Everything missing from that second copy stays as it was when the view was built.

The worst case is an invited user on a home that is not a HUB. When the name is null or empty and the avatar is 0, onViewCreated sets permissionRecycleView to GONE and puts the phone number in the header. Once that person chooses a name, the update arrives and the adapter receives fresh permissions, yet nothing turns the list visible again. An admin waiting to set that person's permissions sees a page with no rows.

Let me put values on it. With English selected, the page opens on a user with an empty name, avatar 0 and some phone number. An update then carries the same id, the name "Guest" and avatar 3. Under the present lines the header stays the phone number followed by ’s Profile, the name label stays empty, the image is still the one looked up for 0, and the list stays GONE. Under the new lines the header reads "Guest’s Profile", the label reads "Guest", the image is looked up as ic_avatars_3, and the list is VISIBLE.

For the viewer's own profile the observer does finish by passing me's avatar and name to setupUserAvatar and setupUserName. According to the comment beside those calls, both act only when selfChanging is true. So another person's avatar is never redrawn on an update, and the name label and header are not touched by the observer for anyone.

I could copy the missing assignments into the observer, but that would leave two versions that can drift apart. They already differ in small ways: the first load reads user?.notification?.getBind() for the checked state, while the observer reads user.notification.getBind(), and the remove button is written by two separate blocks, one using me!! and one using safe calls. I prefer one set of drawing functions that read the fields, with the first load and the observer both calling them.

So renderProfile draws everything that depends on user and me, split into the remove button, the phone and header part, the name rows, the avatar and the switch. The split matters because other events change only part of the profile. Saving a name affects the header, the list visibility and the name rows; a permission toggle affects the switch. Those handlers can then call just the piece they need. Rebuilding the whole view on each update would be the blunt alternative, but it would throw away an edit in progress.

That edit is the main hazard of drawing more often. Today the observer never touches nameEt, so typing is safe by accident. If an update blindly called setText and reset the rows, it would wipe the field and close it under the viewer. I keep an editingName flag that the edit button sets and the save button clears. While it is true, renderName leaves the field's text alone and keeps the edit row visible.

For example, the viewer's name is "Dad", they tap edit and type "Daddy", and then an update arrives because some flag changed, still carrying "Dad". The present lines leave the field alone, and the new lines must too: the field holds "Daddy", the edit row stays VISIBLE, and only the hidden label and the header are written with "Dad" again. Tapping save then sends "Daddy", clears the flag and redraws the label and header from the user field, which holds "Daddy" by that point.

The flag lives on the fragment and not on the view, and a fragment can have its view recreated. The present page always opens with nameLayout VISIBLE and changeNameLayout INVISIBLE, so onViewCreated sets the flag to false before the first draw and that opening state is kept.

One oddity in the first load needs care. For the unnamed user it sets nameLayout and changeNameLayout to GONE, and a few lines later sets them to VISIBLE and INVISIBLE regardless, so the hiding never takes effect. I drop the ineffective assignments and keep the final state. Actually hiding the row would probably take the edit button away from a viewer who has no name yet, which is a worse outcome than an empty label.

Saving now goes through the same header rule as loading. A viewer without a name on a non-HUB home sees their permission list as soon as they save one. The reverse follows as well: saving an empty name with avatar 0 shows the phone number in the header and hides the list, where today the header would be drawn around an empty string. That is what reopening the page gives for the same profile, so I accept it as the consistent answer.

The switch depends on more than the bind: it is enabled only when the bind is not CANT_CHANGE and the user's setting flag is not false. onPermissionChanged can change that flag locally and hands the result to the adapter, but the switch keeps its old enabled state until an update arrives. I redraw it right after the adapter gets the new flags, and again when the self-demotion dialog is cancelled, because the snapshot restored there may turn the flag back on. The requests that are sent do not change.

On an update I keep the order of the existing effects: replace user, re-read me, pass the admin flag before the permissions, notify the adapter, draw, and only then call setupUserAvatar and setupUserName. For the viewer's own profile me's avatar therefore still has the last word, as now. One thing still has to be checked: if the home publishes its user list between a name save and the server's acceptance of it, the old name would show briefly, since the server's copy already replaces the local one today.

A test should open the page on a non-HUB user with an empty name and avatar 0, publish a list in which the same id has a name and avatar 3, and assert the list visibility, header, label and image. A second should enter edit mode, type, publish an update, and assert that the typed text and the open row survive. A third should toggle the admin flag off and cancel, asserting that the switch is disabled and then enabled again when the bind is ONE. A HUB case should confirm that the phone views stay GONE after an update.

@@ -2,8 +2,9 @@
  * Shows and edits one user's household profile: name, avatar, language, notification binding and
  * permission flags, sending each change to ConnectionManager as a request. The user comes from the
  * fragment arguments. When its id matches the current home's own user, selfChanging unlocks name,
- * avatar and language editing. onViewCreated fills the views and observes the home's users live
- * data, so server updates replace the shown user and refresh the permission adapter. Permission
+ * avatar and language editing. onViewCreated draws the profile and observes the home's users live
+ * data, so server updates replace the shown user and redraw the whole page through renderProfile,
+ * except for a name that is still being typed. Permission
  * taps return through onPermissionChanged, which sets dependent flags locally before sending.
  * Navigation is handed to the parent, which is expected to be UserManagementSettingsFragment or
  * HomeFragment, and a language change rebuilds this fragment by re-pushing the page stacks.
@@ -110,6 +111,11 @@
      * the current home user's id.
      */
     private var selfChanging:Boolean = false
+    /**
+     * True from a tap on the edit button until the name is saved. While it is true, renderName
+     * keeps the edit row open and leaves the typed text alone.
+     */
+    private var editingName = false
 
     /**
      * Reads the user from the "user" argument. With no arguments, user stays null and selfChanging
@@ -138,9 +144,8 @@
     }
 
     /**
-     * Works in this order: adapter setup, visibility by selfChanging and by the viewer's admin
-     * flag, header by home type, notification switch, name and avatar, listeners, and finally the
-     * live-data observer.
+     * Works in this order: adapter setup, visibility by selfChanging, the profile itself through
+     * renderProfile, listeners, and finally the live-data observer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,71 +170,10 @@
             _binding?.editNameBtn?.visibility = View.GONE
             _binding?.changeLanguageBtn?.visibility=View.GONE
         }
-        // The test is != true, so a null me or null permissions hides the remove button, the same
-        // as false.
-        if(me?.permissions?.setting!=true){
-            _binding?.removeUserBtn?.visibility = View.GONE
-        }else{
-            _binding?.removeUserBtn?.visibility = View.VISIBLE
-        }
-
-        // HUB homes hide the phone number and title the header with the name. Other homes show the
-        // phone number with its digits adapted to the current language.
-        if (ConnectionManager.getInstance().currentHome.homeProfile.getType() == HomeType.HUB) {
-            _binding?.phoneNumberTv?.visibility = View.GONE
-            _binding?.phoneNumberLabelTv?.visibility=View.GONE
-            setupProfileHeader(user?.name)
-        } else {
-            _binding?.phoneNumberTv?.visibility = View.VISIBLE
-            _binding?.phoneNumberLabelTv?.visibility=View.VISIBLE
-            // Falls back to Persian when LanguageManager has no instance or no current language.
-            val currentLanguage = LanguageManager.getInstance()?.currentLanguage?:LANGUAGE.PERSIAN
-            _binding?.phoneNumberTv?.text = Utilities.fixDigitsBasedOnLanguage(user?.phone_number, currentLanguage)
-            // A user with an empty name and avatar 0 has the permission list hidden, and the
-            // header shows the converted phone number instead of the name.
-            if (user?.name.isNullOrEmpty() && user?.avatar==0) {
-                _binding?.permissionRecycleView?.visibility = View.GONE
-                _binding?.nameLayout?.visibility = View.GONE
-                _binding?.changeNameLayout?.visibility = View.GONE
-                setupProfileHeader(Utilities.fixDigitsBasedOnLanguage(user?.phone_number, currentLanguage))
-            }else{
-                _binding?.permissionRecycleView?.visibility = View.VISIBLE
-                _binding?.nameLayout?.visibility = View.VISIBLE
-                _binding?.changeNameLayout?.visibility = View.VISIBLE
-                setupProfileHeader(user?.name)
-            }
-        }
-
         registrationPref = RegistrationPref.getInstance(context)
-        // A null notification gives null, which is not CANT_CHANGE, so it still counts as having a
-        // push token. The switch is checked only when the bind equals ONE.
-        _binding?.automationNotificationSwitch?.setHasPushToken(user?.notification?.getBind() != CANT_CHANGE)
-        _binding?.automationNotificationSwitch?.setChecked(user?.notification?.getBind() == BindType.ONE)
-        // The switch is enabled only when the bind is changeable and the edited user's settings
-        // flag is not false. A null permissions object therefore leaves it enabled.
-        if(user?.notification?.getBind() != CANT_CHANGE && user?.permissions?.setting!=false){
-            _binding?.automationNotificationSwitch?.isEnabled=true
-            _binding?.automationNotificationSwitch?.setCanChange(true)
-        }else{
-            _binding?.automationNotificationSwitch?.isEnabled=false
-            _binding?.automationNotificationSwitch?.setCanChange(false)
-        }
-
-
-        //change name
-        _binding?.name?.text = user?.name
-        // The edit field starts with the current name, so editing begins from it.
-        _binding?.nameEt?.setText(user?.name)
-
-        // A missing user or avatar shows no image.
-        profilePicNum=user?.avatar ?: 0
-        // getIdentifier returns 0 for an avatar number that has no drawable, which also leaves the
-        // image empty.
-        _binding?.avatar?.setImageResource(user?.avatar?.let { getDrawableById(it) } ?: 0)
-        // The page opens in display mode. edit_name_btn swaps these two layouts, and saveNameBtn
-        // swaps them back.
-        _binding?.nameLayout?.visibility = View.VISIBLE
-        _binding?.changeNameLayout?.visibility = View.INVISIBLE
+        // The page opens in display mode, also when the view is recreated for the same fragment.
+        editingName = false
+        renderProfile()
 
 
         _binding?.back?.setOnClickListener(this)
@@ -264,46 +208,7 @@
                 // variable shadows the field, which is why this.user is used, and a missing
                 // argument user makes the !! throw here.
                 if (user.user_id == this.user!!.user_id) {
-                    // The shown user is replaced by the server's copy, so local edits the server
-                    // has not echoed back are dropped.
-                    this.user = user
-                    me = ConnectionManager.getInstance().currentHome.user
-                    if(me!!.permissions.setting){
-                        _binding?.removeUserBtn?.visibility = View.VISIBLE
-                    }else{
-                        _binding?.removeUserBtn?.visibility = View.GONE
-                    }
-                    if (adapter != null) {
-                        // The viewer's admin flag is passed before the permissions, and
-                        // notifyDataSetChanged then redraws every row.
-                        adapter!!.setMyAdminPermission(me?.permissions?.setting)
-                    }
-                    adapter?.setPermissions(user.permissions)
-                    adapter?.notifyDataSetChanged()
-
-
-                    if (me?.permissions?.setting == true) {
-                        _binding?.removeUserBtn?.visibility = View.VISIBLE
-                    } else {
-                        _binding?.removeUserBtn?.visibility = View.GONE
-                    }
-
-                    // The notification switch is recomputed with the same rules used on the first
-                    // load.
-                    _binding?.automationNotificationSwitch?.setHasPushToken(user?.notification?.getBind() != CANT_CHANGE)
-                    _binding?.automationNotificationSwitch?.setChecked(user.notification.getBind() == BindType.ONE)
-                    if(user.notification.getBind() != CANT_CHANGE && user?.permissions?.setting!=false){
-                        _binding?.automationNotificationSwitch?.isEnabled=true
-                        _binding?.automationNotificationSwitch?.setCanChange(true)
-                    }else{
-                        _binding?.automationNotificationSwitch?.isEnabled=false
-                        _binding?.automationNotificationSwitch?.setCanChange(false)
-                    }
-
-                    // These pass me's avatar and name. Both act only when selfChanging, which is
-                    // the case in which me and user share an id.
-                    setupUserAvatar(me?.avatar)
-                    setupUserName(me?.name)
+                    showServerUser(user)
                     // Only the first entry with a matching id is applied.
                     break
                 }
@@ -312,12 +217,108 @@
     }
 
     /**
+     * Replaces the shown user by the server's copy, so local edits the server has not echoed back
+     * are dropped, and redraws the page from it.
+     */
+    private fun showServerUser(serverUser: User) {
+        user = serverUser
+        me = ConnectionManager.getInstance().currentHome.user
+        // The viewer's admin flag is passed before the permissions, and notifyDataSetChanged then
+        // redraws every row.
+        adapter?.setMyAdminPermission(me?.permissions?.setting)
+        adapter?.setPermissions(serverUser.permissions)
+        adapter?.notifyDataSetChanged()
+        renderProfile()
+        // These pass me's avatar and name. Both act only when selfChanging, which is the case in
+        // which me and user share an id.
+        setupUserAvatar(me?.avatar)
+        setupUserName(me?.name)
+    }
+
+    /**
+     * Draws every view that depends on user and me, apart from the adapter's rows. It is used for
+     * the first load and for each live-data update, so both follow the same rules.
+     */
+    private fun renderProfile() {
+        // A null me or null permissions hides the remove button, the same as false.
+        _binding?.removeUserBtn?.visibility = if (me?.permissions?.setting == true) View.VISIBLE else View.GONE
+        renderIdentity()
+        renderName()
+        renderAvatar()
+        renderNotificationSwitch()
+    }
+
+    /**
+     * HUB homes hide the phone number and title the header with the name. Other homes show the
+     * phone number with its digits adapted to the current language.
+     */
+    private fun renderIdentity() {
+        if (ConnectionManager.getInstance().currentHome.homeProfile.getType() == HomeType.HUB) {
+            _binding?.phoneNumberTv?.visibility = View.GONE
+            _binding?.phoneNumberLabelTv?.visibility = View.GONE
+            setupProfileHeader(user?.name)
+            return
+        }
+        // Falls back to Persian when LanguageManager has no instance or no current language.
+        val currentLanguage = LanguageManager.getInstance()?.currentLanguage?:LANGUAGE.PERSIAN
+        val phoneNumber = Utilities.fixDigitsBasedOnLanguage(user?.phone_number, currentLanguage)
+        _binding?.phoneNumberTv?.visibility = View.VISIBLE
+        _binding?.phoneNumberLabelTv?.visibility = View.VISIBLE
+        _binding?.phoneNumberTv?.text = phoneNumber
+        // A user with an empty name and avatar 0 has the permission list hidden, and the header
+        // shows the converted phone number instead of the name.
+        if (user?.name.isNullOrEmpty() && user?.avatar==0) {
+            _binding?.permissionRecycleView?.visibility = View.GONE
+            setupProfileHeader(phoneNumber)
+        } else {
+            _binding?.permissionRecycleView?.visibility = View.VISIBLE
+            setupProfileHeader(user?.name)
+        }
+    }
+
+    /**
+     * Shows either the name row or the edit row. Outside of editing the field follows the current
+     * name, so the next edit begins from it.
+     */
+    private fun renderName() {
+        _binding?.name?.text = user?.name
+        if (!editingName) {
+            _binding?.nameEt?.setText(user?.name)
+        }
+        // INVISIBLE keeps the hidden row's space, so the rows swap without shifting the layout.
+        _binding?.nameLayout?.visibility = if (editingName) View.INVISIBLE else View.VISIBLE
+        _binding?.changeNameLayout?.visibility = if (editingName) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A missing user or avatar, or a number that has no drawable, shows no image.
+     */
+    private fun renderAvatar() {
+        profilePicNum = user?.avatar ?: 0
+        _binding?.avatar?.setImageResource(user?.avatar?.let { getDrawableById(it) } ?: 0)
+    }
+
+    /**
+     * The switch is checked only when the bind equals ONE. It is enabled when the bind is
+     * changeable and the edited user's settings flag is not false, so a null notification or null
+     * permissions object leaves it enabled.
+     */
+    private fun renderNotificationSwitch() {
+        val bind = user?.notification?.getBind()
+        val canChange = bind != CANT_CHANGE && user?.permissions?.setting != false
+        _binding?.automationNotificationSwitch?.setHasPushToken(bind != CANT_CHANGE)
+        _binding?.automationNotificationSwitch?.setChecked(bind == BindType.ONE)
+        _binding?.automationNotificationSwitch?.isEnabled = canChange
+        _binding?.automationNotificationSwitch?.setCanChange(canChange)
+    }
+
+    /**
      * Sets the header text and, for the three known languages, the language label and its flag,
      * which is placed as the left compound drawable.
      */
     private fun setupProfileHeader(text: String?) {
 
-        // Uses the same Persian fallback as onViewCreated when no language is known.
+        // Uses the same Persian fallback as renderIdentity when no language is known.
         when (LanguageManager.getInstance()?.currentLanguage?:LANGUAGE.PERSIAN) {
             LANGUAGE.PERSIAN -> {
                 _binding?.profileHeader?.text = "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 $text"
@@ -387,11 +388,10 @@
                 transaction.commit()
             }
 
-            // INVISIBLE keeps the name row's space, so the edit row takes its place without
-            // shifting the layout.
+            // Live-data updates leave the edit row and its text alone until the name is saved.
             R.id.edit_name_btn -> {
-                _binding?.nameLayout?.visibility = View.INVISIBLE
-                _binding?.changeNameLayout?.visibility = View.VISIBLE
+                editingName = true
+                renderName()
             }
 
             R.id.remaining_layout ->                 //close the choose language dirawer
@@ -424,11 +424,10 @@
                 clientProfile.setName(user?.name)
                 ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
                 hideSoftKeyboard()
-                _binding?.name?.text = _binding?.nameEt?.text.toString()
-                setupProfileHeader(_binding?.nameEt?.text.toString())
                 _binding?.nameEt?.clearFocus()
-                _binding?.nameLayout?.visibility = View.VISIBLE
-                _binding?.changeNameLayout?.visibility = View.INVISIBLE
+                editingName = false
+                renderIdentity()
+                renderName()
             }
 
             // After 200 ms, flips the bind between ZERO and ONE on the local user and sends
@@ -622,6 +621,8 @@
         }
 
 
+        // The notification switch depends on the settings flag, which may just have changed.
+        renderNotificationSwitch()
         Handler(Looper.getMainLooper()).postDelayed({ adapter?.notifyDataSetChanged() }, 200)
 
         // The self-demotion case sends nothing until the dialog is accepted.
@@ -644,6 +645,7 @@
                     adapter!!.setPermissions(user!!.permissions)
                     adapter!!.setMyAdminPermission(me!!.permissions.setting)
                     adapter!!.notifyDataSetChanged()
+                    renderNotificationSwitch()
                 }
             })
         } else {
